The header comment promises that the sin x graph marks every solution of sin x = 0.5 between −5π and 5π, but it does not. The rightmost marker sits at 3π − π/6. On the right side of the plot the curve crosses the magenta line at y = 0.5 twice more, and neither crossing gets a marker or a gray guide line. A student counting solutions on this picture would come up two short. The graph should mark all solutions in the plotted window, in the same style as the existing ones, so that the count it shows is correct.

The graph shows sin x over [−5π, 5π] with a magenta horizontal line at y = 0.5. It places red markers on the x-axis at π/6 + 2πn for n = −2..1 (m1..m4) and green ones at π − π/6 + 2πn for the same n (m5..m8). Each marker has a gray vertical line l1..l8 running up to height 0.5. The field comment states the n range explicitly, and the header says "eight markers". Both are accurate about what is drawn. The problem is the claim that this is every solution in the range.

Checking the bounds numerically: 5π ≈ 15.708. For the first family, n = 2 gives 4π + π/6 ≈ 13.09, which is inside the window and unmarked. n = −3 gives −6π + π/6 ≈ −18.33, which is outside. For the second family, n = 2 gives 5π − π/6 ≈ 15.18, again inside and unmarked. n = −3 gives −5π − π/6 ≈ −16.23, outside. So the left edge is already complete, and the gap is purely on the right. Today the last marked crossing is m8 at 3π − π/6 ≈ 8.90. After that the curve meets y = 0.5 at about 13.09 and 15.18 with nothing drawn there. With the new lines those two x values get a marker and a guide line, and the marked solutions go from eight to ten.

Shifting the window to something symmetric around the existing solutions is not the right approach. The axes, the sample count comment ("five periods") and the magenta line all rest on [−5π, 5π]. The lesson is about counting solutions inside a given interval, so the interval should stay and the markers should follow it. A loop that generates markers for every n whose x falls inside the axis bounds would be tidier in principle. However, the file deliberately names each marker and line as a field, with per-family colours set inline, and rewriting it into a loop would touch far more than the gap. So I add m9 and m10 as fields next to the others, plus l9 and l10 for their guide lines, and keep the existing names untouched in case anything else refers to them.

m9 belongs to the first family, so it copies m1..m4: x = 4 * PI + PI/6, y = 0, dotR = 2, red. m10 belongs to the second family, so it copies m5..m8: new Color(0xCC00), written as 5*PI - PI/6 to match how m5..m8 spell their positions. I insert both right after m8 is added, so the markers list stays grouped by position on the page and before any line code. That ordering matters because l9 and l10 read m9.x and m10.x, just as the existing comment on l1 warns.

The lines go in after l8, with the same shape: from (mX.x, 0) to (mX.x, 0.5). They also need the gray colour. The existing code sets all guide-line colours in a separate block after the lines are created, so I extend that block rather than inlining the colour. The magenta line lc still runs from g.xAxes.beg to g.xAxes.end, so it passes through both new guide-line tops without any change.

Two comments become wrong and need mending. The header's "eight markers on the x-axis" becomes ten. The field Javadoc, which describes n = −2..1 for both families, gets a sentence saying that m9 and m10 are the n = 2 members at 4π + π/6 and 5π − π/6, and that both are still below 5π. The claim "marks every solution of sin x = 0.5 in that range" then becomes true, so it stays as written.

As for edge cases, 5π − π/6 lies only π/6 ≈ 0.52 inside the right edge of the x-axis. With a dot radius of 2 pixels it should still render fully inside the plot, and its guide line ends at y = 0.5, well within the y range of −1.5..1.5. The m05 label marker at (0, 0.5) and graphFunc are unaffected, and the curve already samples up to 5π, so it reaches both new crossings.

A check for this would collect every marker with y = 0 and compare the set of x values against all solutions of sin x = 0.5 computed for n from −3 to 2 in both families, filtered to [g.xAxes.beg, g.xAxes.end]. That gives exactly ten values. The check should also confirm that each guide line's x matches a marker and that sin of each marker x is 0.5 within a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Draws sin x over [-5π, 5π] and marks every solution of sin x = 0.5 in that range. graphInit
- * builds the whole picture once: the axes, one sine curve, eight markers on the x-axis, a labelled
+ * builds the whole picture once: the axes, one sine curve, ten markers on the x-axis, a labelled
  * marker at (0, 0.5), gray vertical lines from each marker up to the curve, and a magenta
  * horizontal line at y = 0.5. graphFunc supplies the curve's points as (x, sin x). Nothing is
  * moved after setup, so the picture is static.
@@ -25,10 +25,11 @@
 
   /**
    * m1..m4 sit at π/6 + 2πn for n = -2..1, since arcsin 0.5 = π/6. m5..m8 sit at π − π/6 + 2πn for
-   * the same n, which is the second family of solutions.
+   * the same n, which is the second family of solutions. m9 and m10 take n = 2 for the two families,
+   * at 4π + π/6 and 5π − π/6; both still lie below 5π, so they belong in the plotted range.
    */
-  Marker m1, m2, m3, m4, m5, m6, m7, m8;
-  Line l1, l2, l3, l4, l5, l6, l7, l8;
+  Marker m1, m2, m3, m4, m5, m6, m7, m8, m9, m10;
+  Line l1, l2, l3, l4, l5, l6, l7, l8, l9, l10;
 
   Line lc;
   Marker m05;
@@ -114,6 +115,20 @@
     m8.y =  0;
     m8.dotR = 2;
     g.markers.addElement(m8);
+
+    m9 = new Marker();
+    m9.x = 4 * PI + PI/6;
+    m9.y =  0;
+    m9.dotR = 2;
+    m9.foreColor = Color.red;
+    g.markers.addElement(m9);
+
+    m10 = new Marker();
+    m10.foreColor = new Color(0xCC00);
+    m10.x = 5*PI - PI/6;
+    m10.y =  0;
+    m10.dotR = 2;
+    g.markers.addElement(m10);
 
     m05 = new Marker();
     m05.x =  0;
@@ -168,6 +183,16 @@
     l8.x2 = m8.x; l8.y2 =  0.5;
     g.lines.addElement(l8);
 
+    l9 = new Line();
+    l9.x1 = m9.x; l9.y1 =  0;
+    l9.x2 = m9.x; l9.y2 =  0.5;
+    g.lines.addElement(l9);
+
+    l10 = new Line();
+    l10.x1 = m10.x; l10.y1 =  0;
+    l10.x2 = m10.x; l10.y2 =  0.5;
+    g.lines.addElement(l10);
+
     l1.color = Color.gray;
     l2.color = Color.gray;
     l3.color = Color.gray;
@@ -176,6 +201,8 @@
     l6.color = Color.gray;
     l7.color = Color.gray;
     l8.color = Color.gray;
+    l9.color = Color.gray;
+    l10.color = Color.gray;
 
     lc = new Line();
     // Reads the axis bounds, so they must be assigned above first. With those values the line runs
